The photo viewer repeats the same logic in several places. In save mode, the button handler checks whether the path starts with "http://", but both branches make the identical loader call. The save, scan and toast steps also appear three times, once per callback and once for a direct result. In the pager adapter, the four steps that put a loaded bitmap on a page are copied four times. Any change to how an image is saved or shown has to be made in every copy. Each flow should live in one place, and behaviour should stay exactly as it is.

The save branch of onBtnClick builds a loader, takes the current path and then splits on whether the path starts with "http://". The two arms are character for character the same. Each calls loader.loadImage with the path, a null view, an anonymous LoadCallback and 1.0f. Each callback's onLoaded saves a non-null bitmap under the current time in milliseconds, scans the file and shows the toast. After the split, a non-null bitmap returned directly by loadImage goes through those same three steps a third time. The split does not choose between two ways of loading. It only doubles the code, and a reader has to compare the arms line by line to see that.

For a path starting with "http://", the code today takes the first arm: loadImage(imgpath, null, callback, 1.0f). A path like "/sdcard/DCIM/a.jpg" takes the second arm and gets exactly the same call with an identical callback. So I can drop the condition and make one call without changing what any path does.

The three copies of save, scan and toast are also identical. I want one private method on the activity that takes a Bitmap. It returns early for null, otherwise it saves it with BitmapUtil.saveBitmap under "" + System.currentTimeMillis(), calls scanSavedImage on the resulting path and shows the same "图片已经成功保存到:" toast.

All three call sites check for null before saving today. The callback checks imageBitmap != null, and the tail checks bitmap != null. Moving the check into the method is therefore not a new guard. It is the same condition in one place, and the direct-return case becomes a single unconditional call.

I also considered keeping the null checks at the call sites and leaving the method without one. That would keep two identical if statements wrapped around one-line calls, which works against the point of the cleanup. Since every caller already wants "save only if there is something", the method owns that rule.

The adapter's createItemView has the same problem in another shape. The four steps are PhotoView.setPhotoViewScaleType on the bitmap, photoView.setImageBitmap, hiding prsbar, and storing the bitmap as the layout's tag. They appear in the http callback of the "bitmap" mode, in the local Uri callback, in the resize-mode callback, and in the block that shows a directly returned bitmap. I want a private static helper in PhotoPagerAdapter that takes the layout, the PhotoView, the ProgressBar and the bitmap and performs those four steps in that order. Static fits, because the steps touch only what is passed in.

The anonymous callbacks can call the helper directly. layout, photoView and prsbar are already declared final in createItemView, so passing them from inside the callbacks needs no other change.

The helper must not add a null check. The callbacks are not uniform on this. The http callback in "bitmap" mode only acts when imageBitmap != null. The Uri callback and the resize callback show whatever they receive, including null, so setPhotoViewScaleType and setImageBitmap get null today. Whether that is sensible is a separate question. For this cleanup, the http callback keeps its own if and the other two keep calling straight through.

The direct-return block keeps its if (bitmap != null) around the call. Its comment still describes what happens, so I only reword it slightly to say it now goes through the same helper the callbacks use.

I am not merging the two loading paths in the "bitmap" mode of the adapter, even though they look similar. They are genuinely different. The http path calls loadImage with a String, a null view and a LoadCallback, and it keeps the returned bitmap. The local path calls loadImage with a file Uri, the PhotoView, a UriLoadCallback and extra arguments, and it ignores the return value. The comment above the local call says bitmap stays null there, and that stays true. The resize-mode rewrite of the URL, with addResizeParam only when there is no "?" and resizeUrl always, is a single copy and is left alone.

The onFailed handlers keep their current bodies. The save callback's onFailed stays empty. In the adapter, only the resize-mode onFailed hides the spinner, so a failed load in "bitmap" mode still leaves the spinner visible. Changing that would be a behaviour change, not a cleanup.

Nothing visible to callers moves. The intent extras read in onCreate and onBtnClick are untouched. The delete branch still returns the path with result code 0. Delete or save mode is still decided by the presence of "delete", and the toast text is unchanged. The two places that start this activity with an Intent are unaffected. The new methods are private, so no outside code can come to depend on them.

For a direct return in save mode, loadImage returns a non-null bitmap B. Today the tail saves B once, scans the file and toasts the path. After the cleanup, saveImage(B) performs the same steps. If the callback later fires with a non-null bitmap as well, both paths save, exactly as they do now. If loadImage returns null, saveImage(null) returns without doing anything, matching the skipped if.

On the page side, suppose the resize-mode callback fires with bitmap P. Today P is scaled, set on the PhotoView, the spinner is hidden and layout's tag becomes P. With the helper, the same four calls run in the same order. If the same callback fires with null, both versions pass null to setPhotoViewScaleType and setImageBitmap and set a null tag.

A test should cover both save-mode sources with a mocked loader. A path starting with "http://" and a plain file path should each produce exactly one loadImage call with a null view and 1.0f. A non-null returned bitmap should give one saved file, one scan and one toast, and a null one should produce none. For the pager, the test should check that a page whose bitmap arrives through any of the three callbacks, or by direct return, ends with the spinner gone and the bitmap as the layout's tag. It should also check that the "bitmap"-mode http callback still ignores a null bitmap.

@@ -133,46 +133,18 @@
 			AsyncImgLoadEngine loader = new AsyncImgLoadEngine(PhotoViewActivity.this);
 			String imgpath = imgUrlList.get(n);
 			Bitmap bitmap;
-			if (imgpath.startsWith("http://")) {
-				bitmap = loader.loadImage(imgpath, null, new AsyncImgLoadEngine.LoadCallback() {
-					@Override
-					public void onLoaded(Bitmap imageBitmap, String imageUrl) {	
-						if (imageBitmap != null) {
-							String path = BitmapUtil.saveBitmap(
-									imageBitmap,
-									"" + System.currentTimeMillis()); //以当前时间作为ID
-							scanSavedImage(path);
-							showToast("图片已经成功保存到:" + path);
-						}
-					}
-					@Override
-					public void onFailed(Bitmap imageBitmap, String imageUrl) {
-					}
-				}, 1.0f);
-			}else{
-				bitmap = loader.loadImage(imgpath, null, new AsyncImgLoadEngine.LoadCallback() {
-					@Override
-					public void onLoaded(Bitmap imageBitmap, String imageUrl) {	
-						if (imageBitmap != null) {
-							String path = BitmapUtil.saveBitmap(
-									imageBitmap,
-									"" + System.currentTimeMillis()); //以当前时间作为ID
-							scanSavedImage(path);
-							showToast("图片已经成功保存到:" + path);
-						}
-					}
-					@Override
-					public void onFailed(Bitmap imageBitmap, String imageUrl) {
-					}
-				}, 1.0f);
-			}
+			// Remote URLs and local paths go through the same loader call.
+			bitmap = loader.loadImage(imgpath, null, new AsyncImgLoadEngine.LoadCallback() {
+				@Override
+				public void onLoaded(Bitmap imageBitmap, String imageUrl) {
+					saveImage(imageBitmap);
+				}
+				@Override
+				public void onFailed(Bitmap imageBitmap, String imageUrl) {
+				}
+			}, 1.0f);
 			// A non-null return from loadImage is saved at once, without waiting for the callback.
-			if (bitmap != null) {
-				String path = BitmapUtil.saveBitmap(bitmap,
-						"" + System.currentTimeMillis()); //以当前时间作为ID
-				scanSavedImage(path);
-				showToast("图片已经成功保存到:" + path);
-			}
+			saveImage(bitmap);
 		}
 	}
 
@@ -180,6 +152,20 @@
 	protected void onDestroy() {
 		// Only delegates to the base class.
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves a loaded image under a name taken from the current time in milliseconds, asks the
+	 * media scanner to index it and shows the saved path. A null bitmap is ignored.
+	 */
+	private void saveImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		String path = BitmapUtil.saveBitmap(bitmap,
+				"" + System.currentTimeMillis()); //以当前时间作为ID
+		scanSavedImage(path);
+		showToast("图片已经成功保存到:" + path);
 	}
 
 	/*
@@ -228,6 +214,18 @@
 		@Override
 		public int getCount() {
 			return this.imageUrls.size();
+		}
+
+		/**
+		 * Puts a loaded bitmap on a page: scales and shows it, hides the progress bar and keeps
+		 * the bitmap as the layout's tag.
+		 */
+		private static void showBitmap(RelativeLayout layout, PhotoView photoView,
+				ProgressBar prsbar, Bitmap bitmap) {
+			PhotoView.setPhotoViewScaleType(photoView, bitmap);
+			photoView.setImageBitmap(bitmap);
+			prsbar.setVisibility(View.GONE); // 隐藏提示
+			layout.setTag(bitmap); // 保存Bitmap
 		}
 
 		public View createItemView(ViewGroup container, final int position) {
@@ -257,11 +255,8 @@
 								public void onLoaded(Bitmap imageBitmap,
 										String imageUrl) {
 									if (imageBitmap != null) {		
-										PhotoView.setPhotoViewScaleType(
-												photoView, imageBitmap);
-										photoView.setImageBitmap(imageBitmap);
-										prsbar.setVisibility(View.GONE); // 隐藏提示
-										layout.setTag(imageBitmap); // 保存Bitmap
+										showBitmap(layout, photoView, prsbar,
+												imageBitmap);
 									}
 								}
 
@@ -278,11 +273,8 @@
 								@Override
 								public void onLoaded(Bitmap imageBitmap,
 										String imageUrl, Uri imageUri) {
-									PhotoView.setPhotoViewScaleType(photoView,
+									showBitmap(layout, photoView, prsbar,
 											imageBitmap);
-									photoView.setImageBitmap(imageBitmap);
-									prsbar.setVisibility(View.GONE); // 隐藏提示
-									layout.setTag(imageBitmap); // 保存Bitmap
 								}
 
 								@Override
@@ -304,11 +296,8 @@
 							@Override
 							public void onLoaded(Bitmap imageBitmap,
 									String imageUrl) {
-								PhotoView.setPhotoViewScaleType(photoView,
+								showBitmap(layout, photoView, prsbar,
 										imageBitmap);
-								photoView.setImageBitmap(imageBitmap);
-								prsbar.setVisibility(View.GONE); // 隐藏提示
-								layout.setTag(imageBitmap); // 保存Bitmap
 							}
 
 							@Override
@@ -320,12 +309,9 @@
 						}, 1.0f);
 			}
 			
-			// A bitmap returned directly is shown now, in the same way the callbacks show one.
+			// A bitmap returned directly is shown now, through the same helper the callbacks use.
 			if (bitmap != null) {
-				PhotoView.setPhotoViewScaleType(photoView, bitmap);
-				photoView.setImageBitmap(bitmap);
-				prsbar.setVisibility(View.GONE); // 隐藏提示
-				layout.setTag(bitmap); // 保存Bitmap
+				showBitmap(layout, photoView, prsbar, bitmap);
 			}
 									
 			// 点击图片关闭页面
